When a bidding request is answered, the app cannot tell which network answered or how long it took. The caller's listener gets only the ad, or an error code and message. The source key appears only in a debug log line, and only on failure. We want the app to be able to register one observer that is told, for every reward or full-screen bidding answer, the slot, the source key, success or failure, and the elapsed milliseconds. This matters for tuning which networks bid. Existing callers, listeners and caching must behave as they do today.

The prepare method is where a bidding request meets its network. It reads the source key from AdTypeInfo into id and then replaces the config's reward and full-screen listeners with wrappers. Those wrappers see every answer, good or bad, and still hold slotId and id. No other object involved in the answer is handed all of that together.

What leaves the wrappers today is much less. On an error the reward wrapper writes one debug line with the slot, the key, the code and the message, then calls rewardListener.onError(code, message). On a load it puts the ad into a cache and calls rewardListener.onLoad(ad). The key never reaches the caller as a value, and a successful load does not mention it in the wrapper at all. Nothing records when the request began, so the waiting time is lost in both cases.

Someone deciding which networks deserve a place in the bidding needs exactly those facts: who answered, with what result, and after how long. Reading them out of debug text is a poor way to get them, and the text covers only failures. So I want a proper callback the app can register, fed from the four wrapper methods.

I considered widening the caller's own listeners instead. UnionRewardVideoAdListener and UnionFullScreenVideoAdListener are types from outside this class, and an extra parameter there would touch everything that implements them. It would also give the figures to the code waiting for one ad, while the need is an overall view across slots and networks. A separate interface nested in this class leaves those types alone.

I also considered keeping running totals per network here and offering a getter. That forces decisions on this class that belong to the app: when to reset, whether to average, whether to split by slot. Reporting each answer as a plain event lets the app count however it likes, and this class keeps no figures.

One observer at a time is enough. It sits in a static field with a setter, and passing null turns reporting off. The field is volatile because the app sets it on its own thread while the networks probably answer on threads of their choosing. The notifying helpers copy it into a local before the null check, so clearing it at that instant cannot cause a null dereference. It is looked up when the answer arrives, so an observer registered while a request is under way still hears about that request.

For the clock I take System.nanoTime() in prepare and subtract it when an answer arrives. System.currentTimeMillis() would be simpler to read, but it jumps when the user or the network corrects the device clock, which could yield negative or absurd durations. The start is taken right beside the source key, before the app id is set, so the figure includes the small amount of setup left in prepare. That is negligible next to a network round trip.

Order matters more than it seems. I call the observer last, after the put and after the caller's listener. The caller therefore gets its ad or its error exactly when it does now, and a slow or faulty observer cannot hold that up. The cost is that an exception thrown by the caller's listener also skips the report, which I accept, because the request itself matters more than its statistics.

Because the observer comes last, the elapsed time must not be read there. A caller may well start showing the ad inside onLoad, and that work would be charged to the network. So each wrapper method stores costMillis before it forwards anything, and passes that stored value on afterwards. In the onLoad methods the reading comes just after the put, which is only bookkeeping on our side.

Take a reward request for slot 1001 with the key "net1", started when the nano clock reads 5,000,000,000 and failing at 5,840,000,000 with code 5004 and message "no fill". Today the debug log gets "1001 bidding net1 请求失败 5004:no fill" and the caller gets onError(5004, "no fill"). With the new lines both still happen, and then the observer gets onBiddingFailed(1001, "net1", false, 5004, "no fill", 840).

Now take a full-screen request for slot 2002 with the key "net2" that loads after 1,250,000,000 nanoseconds. Today the ad goes into BiddingAdCache.fullScreenVideoAds, the caller gets onLoad(ad), and the wrapper tells nobody that "net2" delivered it. Afterwards the same put and the same onLoad take place, followed by onBiddingLoaded(2002, "net2", true, 1250). With no observer set, the helper finds null and returns.

Some limits belong in the documentation. A network that calls onLoad several times for one request yields one report per ad, each measured from the same start. The ad has been put into the cache by then, but the caller may already have used it, so the observer should not assume it is still there. The key is the one AdTypeInfo supplied; if a request method hands an unfamiliar key to a default loader, the report still carries the requested key, which is probably what someone comparing bids expects.

One thing still has to be checked outside this code. BiddingManager passes its adConfig into these request methods, and if the same config object goes through two requests, the second wrapper captures the first as the caller's listener. An answer would then pass through both wrappers, and both would report, the inner one under the earlier key. The ad would already be cached twice in that situation, so it is not a new kind of problem, but it would distort the figures. The calls themselves keep their signatures and need no change.

A test should capture the wrapped listeners from a config and drive them directly. It should pin that a reward error and a full-screen load each produce exactly one report with the right slot, key and fullScreen value, and that the caller's listener runs before the observer. A caller listener that sleeps should not lengthen the reported time. It should also check that a null caller listener still leads to a report, and that after setBiddingResultListener(null) answers are forwarded without one.

@@ -34,6 +34,64 @@
 public class AdImpressionTracker {
 
     /**
+     * bidding请求结果的观察者：哪个网络返回、成功还是失败、用了多久
+     *
+     * Both methods run on whatever thread the network answers on, after the listener of the
+     * request itself has been called.
+     */
+    public interface BiddingResultListener {
+        /**
+         * An ad was loaded and put into the bidding cache. The listener of the request may already
+         * have used it. A request that loads several ads is reported once for each of them.
+         *
+         * @param slotId     the slot the ad was requested for
+         * @param source     the source key of the request, as AdTypeInfo gives it
+         * @param fullScreen true for the full-screen listener, false for the reward listener
+         * @param costMillis the time from the start of the request to this answer
+         */
+        void onBiddingLoaded(long slotId, String source, boolean fullScreen, long costMillis);
+
+        /**
+         * The network answered with an error and nothing was cached. The code and message are the
+         * ones the listener of the request received.
+         */
+        void onBiddingFailed(long slotId, String source, boolean fullScreen, int code, String message,
+                             long costMillis);
+    }
+
+    // Volatile because the app sets it while networks may answer on other threads.
+    private static volatile BiddingResultListener biddingResultListener;
+
+    /**
+     * 设置bidding结果观察者，传null取消
+     *
+     * There is one observer at a time, and a new one replaces the old. It is looked up when a
+     * network answers, so requests already under way are reported to it as well.
+     */
+    public static void setBiddingResultListener(BiddingResultListener listener) {
+        biddingResultListener = listener;
+    }
+
+    private static void notifyLoaded(long slotId, String source, boolean fullScreen, long costMillis) {
+        BiddingResultListener listener = biddingResultListener;
+        if (listener != null) {
+            listener.onBiddingLoaded(slotId, source, fullScreen, costMillis);
+        }
+    }
+
+    private static void notifyFailed(long slotId, String source, boolean fullScreen, int code, String message,
+                                     long costMillis) {
+        BiddingResultListener listener = biddingResultListener;
+        if (listener != null) {
+            listener.onBiddingFailed(slotId, source, fullScreen, code, message, costMillis);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * 视频广告关闭后预加载该广告位的下一个同类视频（全屏广告的AdInfo带全屏标记"1"）
      */
     public static void preloadAfterClose(AdInfo adInfo) {
@@ -154,11 +212,16 @@
     /**
      * Sets the network's app id on the slot and has the config's listeners put each loaded ad
      * into the bidding cache of the slot (the timed "new" list for a buffered reward request)
-     * before the caller's listener hears of it. Returns the network key.
+     * before the caller's listener hears of it. The bidding result listener, if one is set, is
+     * told of each answer last. Returns the network key.
      */
     private static String prepare(final UnionAdSlot slot, RewardAdConfig config, AdTypeInfo info) {
-        // The source key both picks the loader in the caller and labels the error logs below.
+        // The source key picks the loader in the caller and labels the error logs and the result
+        // reports below.
         final String id = info.getSource();
+        // Both wrappers measure their answers from here. nanoTime is not affected by changes to the
+        // device clock.
+        final long startNanos = System.nanoTime();
         // Without the union tool, the slot keeps whatever app id it already had.
         if (AdUnionTool.getAdTool() != null) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
@@ -175,11 +238,13 @@
         config.rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and forwarded, and nothing goes into a cache.
+                // Errors are only logged, forwarded and reported, and nothing goes into a cache.
+                final long costMillis = elapsedMillis(startNanos);
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "%d bidding %s 请求失败 %d:%s", slotId, id, code, message);
                 if (rewardListener != null) {
                     rewardListener.onError(code, message);
                 }
+                notifyFailed(slotId, id, false, code, message, costMillis);
             }
 
             @Override
@@ -192,19 +257,24 @@
                 } else {
                     AdCacheStore.put(BiddingAdCache.rewardVideoAds, slotId, ad, AdCacheManager.SOURCE_MARKED);
                 }
+                // Read before the caller runs, so that its own work is not counted as loading time.
+                final long costMillis = elapsedMillis(startNanos);
                 // The caller is told after the put, so it can already find the ad in the cache.
                 if (rewardListener != null) {
                     rewardListener.onLoad(ad);
                 }
+                notifyLoaded(slotId, id, false, costMillis);
             }
         };
         config.fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                final long costMillis = elapsedMillis(startNanos);
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "%d bidding %s 全屏请求失败 %d:%s", slotId, id, code, message);
                 if (fullScreenListener != null) {
                     fullScreenListener.onError(code, message);
                 }
+                notifyFailed(slotId, id, true, code, message, costMillis);
             }
 
             @Override
@@ -212,9 +282,11 @@
                 // Full-screen ads always go to the bidding full-screen cache, whether or not the
                 // request is timed.
                 AdCacheStore.put(BiddingAdCache.fullScreenVideoAds, slotId, ad, AdCacheManager.SOURCE_MARKED);
+                final long costMillis = elapsedMillis(startNanos);
                 if (fullScreenListener != null) {
                     fullScreenListener.onLoad(ad);
                 }
+                notifyLoaded(slotId, id, true, costMillis);
             }
         };
         return id;
